Tapping the action button on a pending row sometimes does nothing. If the current user id is not a number, or the row's context is a themed wrapper around the activity and not the activity itself, an exception is printed and no sheet appears, so the user cannot reach chat, remove viewing or close. Neither condition should cost the user the menu. A user without a numeric id should simply be treated as someone who does not own the listing, and a wrapped activity should still host the sheet. Other failures should behave as they do now.

The menu is attached to the action button by ScheduleAdapter, so a tap is the only way into it from there. Everything that happens on the tap sits in one try, and the header comment says outright that a non-numeric current user id, or a context that is not an AppCompatActivity, prints the exception and shows no sheet. To the user that looks like a dead button. Neither condition is a good reason to withhold the menu, because the header also says the three options are the same for every row.

The first cause is the ownership test. It calls Long.parseLong on the current user id inside the if condition that picks the title. The answer only decides wording: the owner title or one of the others. Yet an id that does not parse throws NumberFormatException out of the condition, past the title choice and past the show call. Long.parseLong throws the same exception for null, so a missing id ends the same way as an empty one. A row with no listing already escapes this, since the null check short-circuits before the parse.

The second cause is the direct cast at the show call. Android views and adapters often carry a wrapper, such as ContextThemeWrapper, with the activity underneath. Casting the wrapper to AppCompatActivity throws ClassCastException although a perfectly good host is one getBaseContext call away. Whether ScheduleAdapter receives such a context today depends on how it is built, which still has to be checked; the cast is fragile either way.

For ownership I move the test into isCurrentUserOwner, which catches only NumberFormatException around the parse and answers false. I prefer that to catching around the whole title block, because a broader catch would also hide faults in the listing or the date, and those should keep reaching the outer handler. Falling back to not the owner is the safe reading: an id we cannot read cannot be shown to match, and the branch for others already has wording for rows with and without a street name. I do not print the exception there, since a user without a usable id is probably an ordinary state and no longer a failure of the menu.

For the host I add findActivity, which steps through ContextWrapper layers until it meets an AppCompatActivity or runs out of wrappers, and then performs the same cast as before. Keeping the cast at the end is deliberate. If no suitable activity lies beneath, the cast or the call on its result still throws inside the try, so that case still ends with no sheet. Returning early on null would be quieter, but it would turn a real setup mistake into silence. The instanceof check on AppCompatActivity has to come first in the loop, because an activity is itself a ContextWrapper and would otherwise be unwrapped too far.

Take a listing whose owner id is 42 and a current user id of the empty string. Today the parse throws and nothing opens. With the new test the result is false, the else branch chooses the title, and the sheet goes on to be shown. With the id "42" the test is true under both forms and the owner title is used, and with "7" it is false under both.

Now take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast fails on the wrapper; with the lookup one step reaches the activity and its fragment manager is used. A context that already is the activity leaves the loop at once, so its path is unchanged. A plain Activity that is not an AppCompatActivity is unwrapped to its base context and then fails the cast, so it still shows no sheet.

The header and the title comment both need to follow, since the header names exactly the two cases that stop being failures. Tests should pin down that an empty, null or alphabetic id opens the sheet with a non-owner title, that a matching numeric id keeps the owner title, and that singly and doubly wrapped activities host the sheet. One more should check that an application context still shows none and lets no exception escape onClick. The option listeners probably need nothing, but it is worth checking that they do not cast the context themselves.

@@ -1,11 +1,15 @@
 /*
  * Opens the bottom sheet for a pending row; ScheduleAdapter.bindPendingItem attaches it. The three
  * options, chat, remove viewing and close, are the same for every row, and only the title varies.
- * Building and showing both sit in one try. Any failure there, such as a non-numeric current user
- * id or a context that is not an AppCompatActivity, prints the exception and shows no sheet.
+ * A current user id that is not a number only means that the user is not taken for the owner, and
+ * the hosting activity is looked up through any context wrappers. Building and showing both sit in
+ * one try. Any failure there, such as a context with no AppCompatActivity beneath it, prints the
+ * exception and shows no sheet.
  */
 package app.listing.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,34 @@
 		this.item = item;
 	}
 
+	/**
+	 * Whether the current user owns the row's listing. A row without a listing has no owner, and a
+	 * current user id that is not a number matches no owner.
+	 */
+	private boolean isCurrentUserOwner() {
+		if (item.getListing() == null) {
+			return false;
+		}
+		long currentUserId;
+		try {
+			currentUserId = Long.parseLong(ScheduleAdapter.getCurrentUserId(adapter));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return item.getListing().getUser_id() == currentUserId;
+	}
+
+	/**
+	 * The activity that can host the sheet: the context itself or the first AppCompatActivity that
+	 * it wraps. The cast fails when there is none, which onClick handles.
+	 */
+	private static AppCompatActivity findActivity(Context context) {
+		while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (AppCompatActivity) context;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -49,9 +81,10 @@
 
 			// Title choice: the listing owner gets the owner title with the date. Others get the
 			// street-name title when the listing, address and street name are all present, and
-			// otherwise the date-only title.
+			// otherwise the date-only title. A user without a numeric id counts as one of the
+			// others.
 			String title = "";
-			if (item.getListing() != null && item.getListing().getUser_id() == Long.parseLong(ScheduleAdapter.getCurrentUserId(adapter))) {//current user owns the listing
+			if (isCurrentUserOwner()) {//current user owns the listing
 				title = ScheduleAdapter.getContext(adapter).getString(StringRes.pendingOwnerTitle, SnackbarUtils.formatDate(item.getDatetimeStart(), "dd MMM yyyy"));
 			} else {
 				if (item.getListing() != null && item.getListing().getAddress() != null && item.getListing().getAddress().getAddressStreetName() != null) {
@@ -62,7 +95,7 @@
 			}
 
 			actionDialog.setTitle(title).setItems(actionList);
-			actionDialog.show(((AppCompatActivity) ScheduleAdapter.getContext(adapter)).getSupportFragmentManager(), actionDialog.getTag());
+			actionDialog.show(findActivity(ScheduleAdapter.getContext(adapter)).getSupportFragmentManager(), actionDialog.getTag());
 
 
 		} catch (Exception e) {
